Shop menu rows go stale once they are bound. When the currency symbol changes, rows already on screen keep the old one. The "already in the cart" number on a food row has no refresh of its own either, so updating it means binding the whole row again, pictures included.

Setting a different symbol should update the prices on screen by itself. Screens should also be able to call refreshFoodCounts() after a cart change to bring the numbers up to date. Neither update should touch pictures, and ordinary full binding should look as it does now.

The starting point is what the adapter admits about itself. The comment on currencySymbol says that rows already on screen keep the old symbol until they are bound again, and the class comment tells callers to set the symbol before rows are bound. The setter matches that: it assigns the field and does nothing else. The symbol is therefore correct only if the caller gets the order right or triggers a rebind afterwards.

The cart number has the same weakness from another direction. bindFood asks OrderCartManager for the count at the moment it runs, and the result is written into the addition view. If the cart changes a second later, nothing in this class reacts, and it offers no method for saying that only the counts are out of date. A caller is left with the generic adapter notifications, which run the whole binding again.

A whole binding is heavier than it needs to be, because the price block is followed directly by the picture handling, which requests the first image again. For a number that goes from 1 to 2, that is needless work, and reloading an image over its placeholder can probably flicker. What I want is a way to rebind just the price or just the count.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use two private marker objects, PAYLOAD_PRICE and PAYLOAD_COUNT. The override handles a bind itself only when every payload is one of those two. An empty list, or any payload I don't recognise, goes to super exactly as it arrives, so full binds and any other kind of notification keep their present route.

I considered simply calling notifyDataSetChanged from the setter. That is one line and it would correct the symbol, but it redraws every visible row including its pictures, which is the cost I am trying to avoid. I also considered keeping references to bound holders and writing to their views directly. That would mean tracking recycling by hand, and RecyclerView does that better.

For the partial path to share code with the full one, bindFood has to come apart. The count and price sections become bindCount and bindPrice, and the picture handling after them becomes bindPictures. bindFood calls them in the order in which the sections run today, so a full bind performs the same calls in the same sequence. Nothing inside the price formatting changes; it only gets a method boundary around it. That matters because the price is built from the food and currencySymbol alone, so running it on its own gives the same text as running it within a full bind.

Take a screen showing a food with the symbol "$", where the caller then sets "€". Under the present lines the field becomes "€", but the visible row still has its price prefixed with "$" until something else causes a bind. Under the new lines the setter sees that the two strings differ, stores "€" and notifies the item range with PAYLOAD_PRICE. The row comes back through onBindViewHolder, bindPrice runs, and food_price is rebuilt with "€" while the picture is left alone.

For the cart, take a food that was bound when getFoodCount returned 1, so the badge is visible and reads "1". The user adds another. Today the badge goes on reading "1" until the row is bound in full. With refreshFoodCounts the row gets PAYLOAD_COUNT, bindCount reads 2, keeps the badge visible and writes "2". If the cart is emptied instead, the count is 0, the count > 0 test is false, and the badge is hidden just as a full bind would hide it.

Positions need care. Adapter positions include the header layout, while the item list does not. The notification therefore starts at getHeaderLayoutCount() and covers getData().size() rows, and the bind subtracts the header count before calling getItem. With one header and ten items, positions 1 to 10 are notified, and position 3 resolves to item 2. Getting either half wrong would refresh a neighbouring food's price.

An empty list is the other edge. Both ShopDetailActivity and ShopDetailEnFragment construct the adapter with null data and also call setCurrencySymbol, so the symbol may well arrive before any items do. In that case the size is 0 and I send nothing, which leaves that flow as it is now. Sending a range while the library is showing an empty view would be wrong as well, since that view has no price or count.

The range includes category rows, because they sit between the foods. A category only shows its name, so neither payload means anything to it, and the override returns early unless the view type is 1, the food type. Walking the list to notify foods one at a time would save those empty calls, but at the cost of many small notifications, and I don't think that is worthwhile.

If both payloads are pending on one row, for instance because the symbol and the cart change within the same frame, the list holds both markers and each check fires independently. If a full change is pending too, RecyclerView hands over an empty list and the full bind covers everything. Setting the same symbol again returns early through TextUtils.equals, which also copes with a null on either side.

There is one change in behaviour that callers should know about. When items exist and the symbol differs, setCurrencySymbol now sends a notification, so it falls under the usual adapter rules: main thread, and not during a layout pass. I put that in its comment. Existing callers probably set the symbol while handling loaded shop data, which would be fine, but that should be checked. The field also stays public, and writing to it directly still refreshes nothing, so its comment now says so.

A test should pin down several things. Changing the symbol on a populated adapter should notify exactly the item range with a payload, while setting an equal symbol or having no items should notify nothing. A count-only bind should change the badge and leave the price and picture views untouched, and a price-only bind should do the reverse. A bind with an empty or unknown payload should still go through the full path, and one case with a header attached should confirm that the right food is used.

@@ -2,8 +2,9 @@
  * Renders a shop menu as a mixed list of category headers and food rows. convert dispatches on
  * each row's view type and casts the item to a category or a food, so every item's type must match
  * the number it reports. Food rows read the shared cart to show how many of that food are already
- * chosen. Prices are formatted with currencySymbol, which callers change through setCurrencySymbol
- * before rows are bound.
+ * chosen. Prices are formatted with currencySymbol, which callers change through setCurrencySymbol.
+ * Rows that are already bound can pick up a new symbol or a changed cart through a partial bind,
+ * which rewrites only the price or the count and leaves the pictures alone.
  */
 package com.ralleria.customer.uiwest.shop;
 
@@ -31,10 +32,16 @@
 
 public class ShopDetailAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
     /**
-     * Prefix for every price shown; rows already on screen keep the old symbol until they are
-     * bound again.
+     * Prefix for every price shown. setCurrencySymbol also updates rows already on screen; writing
+     * this field directly does not.
      */
     public String currencySymbol = "$";
+
+    /** Marks a change that affects only the price of food rows. */
+    private static final Object PAYLOAD_PRICE = new Object();
+    /** Marks a change that affects only the cart count of food rows. */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public ShopDetailAdapter(List<T> data) {
         super(data);
 
@@ -51,8 +58,32 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Sets the price prefix. A symbol that differs from the current one also updates the prices of
+     * rows already bound, so call this on the main thread and not during a layout pass.
+     */
     public void setCurrencySymbol(String currencySymbol) {
+        if (TextUtils.equals(this.currencySymbol, currencySymbol)) {
+            return;
+        }
         this.currencySymbol = currencySymbol;
+        notifyRows(PAYLOAD_PRICE);
+    }
+
+    /**
+     * Reads the cart again for the rows already bound and updates only their counts. Call it on the
+     * main thread after the cart has changed.
+     */
+    public void refreshFoodCounts() {
+        notifyRows(PAYLOAD_COUNT);
+    }
+
+    private void notifyRows(Object payload) {
+        int size = getData().size();
+        // Without items the list may be showing an empty view, which has no price or count.
+        if (size > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), size, payload);
+        }
     }
 
     @Override
@@ -71,6 +102,41 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only food rows (type 1) show a price or a count, so a category row is already right.
+        if (holder.getItemViewType() != 1) {
+            return;
+        }
+        // Adapter positions count the header layout, item positions do not.
+        ShopFood food = (ShopFood) getItem(position - getHeaderLayoutCount());
+        if (food == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, food);
+        }
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, food);
+        }
+    }
+
+    /**
+     * True only when every payload is one of this adapter's own; anything else needs a full bind.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE && payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void bindCategory(BaseViewHolder helper, ShopData.CategoryData category) {
         helper.setText(R.id.category_name, category.name);
     }
@@ -88,12 +154,23 @@
         helper.setText(R.id.limit_tip, mContext.getString(R.string.shop_food_limit, food.act_limit));
         helper.setGone(R.id.act_text, !TextUtils.isEmpty(food.act_text) && food.hasAct());
         helper.setGone(R.id.limit_tip, food.act_limit > 0 && food.hasAct());
+        bindCount(helper, food);
+        bindPrice(helper, food);
+        bindPictures(helper, food);
+    }
+
+    private void bindCount(BaseViewHolder helper, ShopFood food) {
         // The count is looked up in the cart by shop id and food id, so the badge shows only once
         // at least one is in the cart.
         int count = OrderCartManager.getInstance().getFoodCount(food.shop_id, food.id);
         helper.setGone(R.id.addition, count > 0);
         helper.setText(R.id.addition, count + "");
-
+    }
+
+    /**
+     * Writes the whole price text from the food and currencySymbol, so it can run on its own.
+     */
+    private void bindPrice(BaseViewHolder helper, ShopFood food) {
         if (food.hasAct()) {//活动价格[后面是有删除线的原价]
             String actPrice = TextFormatUtils.formatDoubleWithPrefix(currencySymbol, food.group_price_exclusive_packaging_cost);
             String price = TextFormatUtils.formatDoubleWithPrefix(currencySymbol, food.price_exclusive_packaging_cost);
@@ -125,7 +202,12 @@
                 helper.setText(R.id.food_price, price);
             }
         }
-
+    }
+
+    /**
+     * Starts the image loads of a food row; partial binds skip this.
+     */
+    private void bindPictures(BaseViewHolder helper, ShopFood food) {
         // Only the first image is shown, requested at size 100, and the picture area is hidden
         // when the list is null or empty.
         if (food.images == null || food.images.size() == 0) {
